Tapping the featured card on Home opens whatever collection the feed holds at the next composition, not the one the card showed. If the feed changes or clears between the tap and that composition, Home opens the wrong collection or crashes. It should always open the collection that was on screen.

The featured item only sets the remembered featureOpen flag. The navigation itself happens at the top of the next composition of render, and that composition reads the collection from the feed it has just fetched from home.feed. The comment above the check assumes feed is non-null there because the flag can only come from the featured item. But the item was built from the feed of an earlier composition. If home.feed is republished in between, the navigation uses the new value. That can happen if the model first publishes a cached feed and then a fresh one, which is probably possible. A changed feed sends the user to a collection they never tapped. A feed that became null throws a NullPointerException on feed.featured.

The featured item is probably constructed in another file, so I cannot make it pass the tapped collection through the flag. What I can rely on is that the lazy column's items are rebuilt on every composition of render. So the card on screen always shows the featured collection of the last composition. I remember a one-element CollectionInfo array and do two things in order. First I run the flag check against the array's current content. Then I overwrite it with the current feed's featured collection, or null when there is no feed.

A plain array is deliberate. Writing a mutableStateOf value during composition would schedule another recomposition every time, while writing an array slot is invisible to the snapshot system.

The order matters. If the array were refreshed before the check, the bug would come straight back. The flag is still cleared before navigating, so a later recomposition does not navigate twice. If the array is ever null while the flag is set, the flag is cleared without navigating. That case should not occur, because the card only exists when a feed exists.

Example: the card shows feed F1 with collection A, the user taps, and home.feed becomes F2 with collection B before recomposition. Today this opens B; afterwards it opens A. If home.feed becomes null instead, today this throws; afterwards it opens A.

A test should republish the feed between the tap and the recomposition and check the route's url and title. The file header comment describing the flag also needs to say which collection is opened.

@@ -3,7 +3,8 @@
  * always, featured card and top artists when a feed exists, Keep spinning when there are recent
  * plays, Fresh digs when a dig exists, then crates, loved and offline always. The model is
  * remembered and refreshed once when it is created. A remembered boolean lets the featured item
- * ask for navigation, which the next composition performs and resets.
+ * ask for navigation, which the next composition performs and resets, opening the collection the
+ * card showed when tapped rather than whatever the feed holds by then.
  */
 package unnamed;
 
@@ -36,14 +37,20 @@
             return model;
         });
         SnapshotValue featureOpen = (SnapshotValue) ScreenPieces.remember(c, null, () -> StateFactory.mutableStateOf(false));
+        // The featured collection as of the last composition, which is what the featured card
+        // showed when tapped. A plain array, so writing it does not schedule a recomposition.
+        CollectionInfo[] shownFeatured = (CollectionInfo[]) ScreenPieces.remember(c, null, () -> new CollectionInfo[1]);
         HomeFeed feed = (HomeFeed) home.feed.getValue();
-        // The flag is set only from the featured item, which is added only when feed is non-null.
+        // The flag is set only from the featured item, so shownFeatured holds the collection that
+        // item displayed, even if the feed has since changed or gone.
         if (Boolean.TRUE.equals(featureOpen.getValue())) {
             // Cleared before navigating, so a later recomposition does not navigate a second time.
             featureOpen.setValue(false);
-            CollectionInfo featured = feed.featured.collection;
-            shell.nav.navigate(new CollectionRoute(featured.url, featured.title));
+            CollectionInfo featured = shownFeatured[0];
+            if (featured != null) shell.nav.navigate(new CollectionRoute(featured.url, featured.title));
         }
+        // Recorded after the check above, so a tap acts on the card that was on screen.
+        shownFeatured[0] = feed == null ? null : feed.featured.collection;
         EventSender events = shell.events;
         CrateDatabase database = shell.container.database;
         // Collecting download progress as state recomposes the screen when progress changes, and
